MaterialThemeOverlay.wrap only sees that an overlay is already applied when the context it gets is itself the theme wrapper holding that overlay. When that same themed context arrives inside a plain ContextWrapper, it wraps it again. The overlay is then applied a second time and can overwrite values that a view's own theme had layered on top of it. It also adds another wrapper to the chain for no gain. A plain wrapper takes its theme from the context it wraps, so wrap should recognise the overlay underneath and return the context unchanged, as it already does for the unwrapped case.

Today wrap decides whether the overlay is already in place with one check on the context it receives. The context must be an androidx ContextThemeWrapper, and its getThemeResId must equal the overlay id read from materialThemeOverlay. If either part fails and the overlay id is not zero, wrap builds a new ContextThemeWrapper around the context. It then lays the android:theme or theme attribute from attrs over it with force true.

That check stops at the outermost object. A plain ContextWrapper has no theme of its own. Unless a subclass overrides getTheme, it passes getTheme through to its base context. So a ContextWrapper around a wrapper made earlier by wrap has exactly the theme of that inner wrapper, overlay included. The instanceof test fails on the outer object anyway, and wrap layers the overlay a second time. The new wrapper's theme starts as a copy of the inner theme and then gets the overlay applied with force. Any values that the earlier android:theme had put over the overlay are pushed back to the overlay's values. They come back only if the current attrs happen to carry a theme attribute too. The code already knows that wrapping twice is wrong: it returns an already themed ContextThemeWrapper unchanged for exactly this reason. It just misses the case where a plain wrapper sits on top.

Here is a concrete case. Let themed be the result of wrap(context, null, 0, Widget_MaterialComponents_BottomAppBar_Colored), a ContextThemeWrapper whose getThemeResId is that style's overlay id, call it O. Today wrap(themed, null, 0, same style) returns themed, and that must stay so. But wrap(new ContextWrapper(themed), null, 0, same style) returns a fresh ContextThemeWrapper holding O again, stacked on top of the first one. After the fix, the walk goes from the ContextWrapper to its base, finds themed with id O, and returns the ContextWrapper itself.

The fix moves the check into a small private helper, hasThemeOverlay. It walks the chain of wrappers with getBaseContext. Plain ContextWrappers are skipped, and the walk stops at the first theme-bearing wrapper. If that is an androidx ContextThemeWrapper, its getThemeResId is compared with the overlay id, as before. If it is a framework android.view.ContextThemeWrapper, such as an Activity, the helper gives false. Its theme id is not public, and every wrapper under it is shadowed by its own theme anyway. When the chain runs out, for example at a ContextImpl or a null base, the answer is false too. I name the framework class in full, because the androidx ContextThemeWrapper is already imported under the same simple name. The only new import is android.content.ContextWrapper.

I considered searching the whole chain for any ContextThemeWrapper with a matching id and rejected it. A deeper wrapper holding O can be covered by an outer ContextThemeWrapper that applied a different theme on top. Returning the context then would leave the overlay's values overridden, and the view would not get its overlay at all. Stopping at the first theme wrapper matches what getTheme on the outer context actually returns. That is the only honest way to say whether the overlay is in effect. I also kept the comparison on the bare overlay id rather than trying to compare resolved attribute values. That keeps the rule the comments already describe: a wrapper holding some other theme still gets wrapped.

One edge remains. A ContextWrapper subclass that overrides getTheme with a theme of its own would be looked through by mistake. Nothing in the wrapper chain reveals that, and such subclasses are probably rare among the contexts handed to views. I note it in the helper's comment rather than trying to detect it. The zero overlay id short-circuits as before. The helper runs before that test, but for zero the outcome is ignored, so the early return of the unchanged context is the same. The AppCompat ContextThemeWrapper is itself a ContextWrapper, so the directly themed case is caught on the first step of the loop with the same comparison as today. That keeps assertSame(themed, wrap(themed, ...)) passing. The plain BottomAppBar style still has no overlay and still returns the original context.

Besides the check itself, a few comments become false and need mending. The file header says wrap returns the context unchanged when there is nothing new to apply; it should mention the wrapped case. The one-line javadoc on wrap should say what "already applied" now means. The comment above the early return speaks of "a ContextThemeWrapper whose theme already equals the overlay id". It should now speak of the context's nearest ContextThemeWrapper. The rest of wrap is untouched, including the theme read from the original context and the forced applyStyle.

A test should pin down three things. Wrapping new ContextWrapper(themed) with the Colored style must return that same ContextWrapper. A ContextWrapper around a ContextThemeWrapper built with a different theme id must still be wrapped, so the result is a new object whose getThemeResId is the overlay. The existing cases for themed and for the style without an overlay must keep their results.

@@ -1,6 +1,7 @@
 /*
  * Called while a view is being built. wrap first reads materialThemeOverlay through the full style
- * chain and returns the context unchanged when there is nothing new to apply. Otherwise it wraps
+ * chain and returns the context unchanged when there is nothing new to apply, which includes an
+ * overlay that already sits under plain ContextWrappers. Otherwise it wraps
  * the context in a ContextThemeWrapper for that overlay and layers the theme attribute from attrs
  * over it. Each helper recycles its TypedArray before returning, so only plain resource ids leave
  * them.
@@ -8,6 +9,7 @@
 package com.google.android.material.theme.a;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -56,15 +58,19 @@
     return value;
   }
 
-  /** Wraps the context in the theme overlay from the attributes, unless it is already applied. */
+  /**
+   * Wraps the context in the theme overlay from the attributes, unless it is already applied. The
+   * overlay counts as applied when the nearest ContextThemeWrapper in the wrapper chain holds it,
+   * even if plain ContextWrappers sit on top of it.
+   */
   public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     int themeOverlay = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
     // Only the overlay id is compared, so a wrapper that holds some other theme gets wrapped
-    // again.
-    boolean isAlreadyThemed =
-        (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == themeOverlay;
-    // Zero means there is no overlay, and a ContextThemeWrapper whose theme already equals the
-    // overlay id is returned as is, so the same overlay is not wrapped twice.
+    // again. Plain ContextWrappers are looked through, since they take their theme from the
+    // context they wrap.
+    boolean isAlreadyThemed = hasThemeOverlay(context, themeOverlay);
+    // Zero means there is no overlay, and a context whose nearest ContextThemeWrapper already
+    // holds the overlay id is returned as is, so the same overlay is not wrapped twice.
     if (themeOverlay == 0 || isAlreadyThemed) {
       return context;
     }
@@ -82,4 +88,25 @@
 
     return overlay;
   }
+
+  /**
+   * Returns whether the nearest ContextThemeWrapper in the chain of wrappers around context was
+   * created with themeOverlay. Plain ContextWrappers are skipped because they hand getTheme to
+   * their base context; a subclass that overrides getTheme itself is not detected. The walk stops
+   * at the first theme wrapper of either kind: a framework android.view.ContextThemeWrapper, such
+   * as an Activity, does not expose its theme id, so it is treated as not holding the overlay.
+   */
+  private static boolean hasThemeOverlay(Context context, int themeOverlay) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof ContextThemeWrapper) {
+        return ((ContextThemeWrapper) current).getThemeResId() == themeOverlay;
+      }
+      if (current instanceof android.view.ContextThemeWrapper) {
+        return false;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
+  }
 }
